Clicking a row only works if the caller also builds a separate list of commodity ids that stays exactly in step with the row data. When the two drift, or when the list is shorter, rows silently do nothing or open the wrong item, even though the row maps often already carry the id. The adapter should be able to take the id from a named key in each row, and fall back to the parallel list where a row has no value under that key. Callers that pass only the list must behave exactly as they do now.

Today the click handler in getView opens DetailInfoActivity with commodityIds.get(position). The only link between a row and its id is the shared index. The header comment already warns that commodityIds "has to stay in step with data". The guard in onClick shows what happens when they do not match: a row whose position is at or past commodityIds.size() does nothing, and a list that is simply reordered opens the wrong commodity without any sign.

The row maps are already the source of truth for everything else the row shows. Each HashMap is looked up by the keys in from, so the natural home for the id is the row itself. A caller that builds its rows from a server response usually has the id sitting next to the name and image_url. Today it has to pull it out into a second list anyway, only so this adapter can find it again by position.

I want the adapter to accept the name of a key. When that is set and the row holds a non-null value for it, the click uses that value's toString(). When it is not set, or the row lacks the value, the existing path runs unchanged: the bounds check against commodityIds, then commodityIds.get(position). That order lets a caller move over to row ids step by step and still keep a list for rows that have not been migrated.

I could make commodityIds optional and read the id only from the row. But that breaks the existing constructor's contract, and OrderDetailActivity constructs the adapter with the current argument list. I could instead add a setter for the key. But data, from, to and commodityIds are all fixed at construction and never changed afterwards, and a setter would invite changing the key after the views have already been bound. A second constructor with one extra trailing String fits the class as it is. The old six-argument constructor becomes a one-line delegation passing null for the key, so every existing call compiles and behaves the same.

The lookup should read from the map the row was bound with, not from data.get(position) at click time. getView already fetches item = data.get(position) for binding. Making that local final lets the anonymous OnClickListener capture it. The id then belongs to the same map whose text and image the user is looking at. That matches the existing comment that a fresh listener is set on every bind, so a recycled row follows its current position.

I keep the row lookup in a small private method that returns the row's id or null. This matters for one subtle case. If I folded the list fallback into the same method and let it return null for "no id", then a commodityIds entry that is itself null would start to mean "do nothing". Today that entry still starts the activity, with a null "id" extra. So onClick first asks the row. Only if that gives null does it run the old guard and take commodityIds.get(position) as it is, null or not. For callers that never pass a key, the helper always returns null, and the rest is the same code as before.

The value under the key is an Object, like everything else in the row maps, so I call toString() on it. That mirrors how the text branch turns a value into a String for setText. An Integer or Long id therefore reaches the intent as the same string it would show as text. A key that appears both in from and as the id key is fine: the value is shown as text and also used for the click.

Example one: a row {"name":"Tea", "commodity_id":"A17"} at position 0, with commodityIds passed as null. Under the present code the click returns immediately, because commodityIds == null. With the key set to "commodity_id", the click puts "A17" under "id" and starts DetailInfoActivity.

Example two: five rows and three ids, the case the existing comment describes. Today rows 3 and 4 do nothing. If rows 3 and 4 carry the key, they now open their own ids. Rows 0 to 2, if they also carry the key, open the row's value rather than the list's entry. If they lack the key, they open commodityIds.get(0) through get(2) exactly as before. With the old constructor, all five rows behave exactly as today.

The comments need to follow. The file header says clicking uses "the commodity id at the same position in commodityIds, so that list has to stay in step with data". That is only true now when no key is given, so I reword it. The field comment on commodityIds becomes the description of the fallback. The Chinese class comment gets a short clause about where the id comes from. The new field gets its own comment about null meaning "list only".

Nothing else changes. getCount, getItem, the from/to binding loop, the image_url handling with its placeholder and the URL prefix, and the intent's extra name "id" and target class all stay as they are. LinearLayoutForListView probably only calls getCount and getView(i, null, this), so it is unaffected either way.

A test should pin down four things. With the old constructor, a click at a position within commodityIds opens that entry, and one past its size does nothing. With a key set, a row holding the key opens its own value even when commodityIds is null. A row missing the key falls back to the list, and a null list entry still starts the activity with a null extra. A non-String id value, such as an Integer 42, arrives as "42".

@@ -2,8 +2,9 @@
  * Binds rows of string-keyed maps to inflated views, pairing each key in from with the view id at
  * the same index in to. A key named image_url is loaded into an ImageView through the shared
  * ImageLoader, and any other key is set as text on a TextView. Clicking a row starts
- * DetailInfoActivity with the commodity id at the same position in commodityIds, so that list has
- * to stay in step with data.
+ * DetailInfoActivity with the row's commodity id. When an id key is given and the row holds a
+ * value for it, that value is used; otherwise the id at the same position in commodityIds is
+ * used, and then that list has to stay in step with data.
  */
 package cn.jalmetia.chargeclient.adapter;
 
@@ -28,7 +29,7 @@
 
 /**
  * LinearLayoutForListView 的 Adapter：按 from/to 绑定每行的文字，"image_url" 加载图片，
- * 点击一行打开该商品的详情
+ * 点击一行打开该商品的详情（商品 id 优先取自行内的 idKey 列，否则按位置取 commodityIds）
  */
 public class AdapterForLinearLayout extends BaseAdapter {
 
@@ -43,15 +44,29 @@
 	private String[] from;
 	private int[] to;
 	/**
-	 * Indexed by row position, parallel to data. A null or shorter list only disables clicks for
-	 * the rows it lacks.
+	 * Indexed by row position, parallel to data. Used only for rows that give no id under idKey. A
+	 * null or shorter list only disables clicks for the rows it lacks.
 	 */
 	private ArrayList<String> commodityIds;
+	/**
+	 * Key in each row map whose value is that row's commodity id. Null means ids come only from
+	 * commodityIds.
+	 */
+	private String idKey;
 	private DisplayImageOptions options;
 	private ImageLoader loader;
 
 	public AdapterForLinearLayout(Context context, List<HashMap<String, Object>> data, int resource,
 			String[] from, int[] to, ArrayList<String> commodityIds) {
+		this(context, data, resource, from, to, commodityIds, null);
+	}
+
+	/**
+	 * Like the constructor above, but a row whose map holds a non-null value under idKey opens
+	 * that value as its commodity id instead of the entry at its position in commodityIds.
+	 */
+	public AdapterForLinearLayout(Context context, List<HashMap<String, Object>> data, int resource,
+			String[] from, int[] to, ArrayList<String> commodityIds, String idKey) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.data = data;
@@ -59,6 +74,7 @@
 		this.from = from;
 		this.to = to;
 		this.commodityIds = commodityIds;
+		this.idKey = idKey;
 		// The placeholder banner shows while loading and for an empty URI, and results are cached
 		// in memory and on disk.
 		options = new DisplayImageOptions.Builder()
@@ -90,7 +106,7 @@
 			// applied.
 			convertView = mInflater.inflate(resource, null);
 		}
-		HashMap<String, Object> item = data.get(position);
+		final HashMap<String, Object> item = data.get(position);
 		// Stops at the shorter of the two arrays, so extra keys or ids are ignored. Ids not found
 		// in this row are skipped.
 		for (int i = 0; i < to.length && i < from.length; i++) {
@@ -117,17 +133,33 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Guards against commodityIds being shorter than data: with 5 rows and 3 ids, rows
-				// 3 and 4 do nothing when clicked.
-				if (commodityIds == null || position >= commodityIds.size()) {
-					return;
+				String id = rowCommodityId(item);
+				if (id == null) {
+					// Guards against commodityIds being shorter than data: with 5 rows and 3 ids,
+					// rows 3 and 4 do nothing when clicked unless they carry an id under idKey.
+					if (commodityIds == null || position >= commodityIds.size()) {
+						return;
+					}
+					id = commodityIds.get(position);
 				}
 				Intent intent = new Intent();
-				intent.putExtra("id", commodityIds.get(position));
+				intent.putExtra("id", id);
 				intent.setClass(context, DetailInfoActivity.class);
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns the commodity id held in the row itself under idKey, or null when no key is set or
+	 * the row has no value for it.
+	 */
+	private String rowCommodityId(HashMap<String, Object> item) {
+		if (idKey == null || item == null) {
+			return null;
+		}
+		Object value = item.get(idKey);
+		return value == null ? null : value.toString();
+	}
 }
